Every order row in the list always shows the pay button, even for orders that are already paid, cancelled or closed, because only the cancel button's visibility is ever decided per order. The screen that fills the list should be able to say, order by order, whether paying is offered, the same way it already can for cancelling. Orders it does not mark should still show the button as they do today.

Today `convert` decides the cancel button per row from `isCanCancle()` and sets VISIBLE or GONE in both branches. `vPay` is fetched from the holder but its visibility is never touched, so it keeps whatever the inflated layout gives it. `helper.addOnClickListener(R.id.tv_pay)` then makes every row's pay view clickable. The row data has no way to say that an order is no longer payable, so the hosting fragment would have to reject the tap after the fact.

I want to mirror the existing cancel handling: a boolean on `OrderListAdapterData` with a getter and setter, and an if/else in `convert` that sets the pay view's visibility. Deriving payability from the status code in the adapter is tempting, since the colour switch already branches on "0" to "5". But that switch only chooses a background, and the adapter does not know which codes mean "awaiting payment". That rule belongs with the data, as it does for cancelling. The one deliberate difference from `canCancle` is the default. `canCancle` defaults to false, which hides cancel unless it is asked for. The new flag has to start as true so that rows the fragment builds without setting it still show the pay button exactly as now.

As with the cancel button, both branches must set visibility, because rows are recycled. If a row bound to an order with the flag false is reused for one with it true, it has to come back as VISIBLE. GONE rather than INVISIBLE matches the cancel button and frees the space. The click registration can stay as it is, since a GONE view receives no taps. The data class's javadoc lists the fields `convert` reads, so it has to name the new one. A test should check the default (a fresh `OrderListAdapterData` reports payable), the false case hiding the view, and the reuse case restoring it.

Take a row whose flag is never set. Today its pay view is whatever the layout shows, and afterwards it is explicitly VISIBLE, with the same result. Now take a row where the fragment calls `setCanPay(false)`. Today the pay button still shows and can be tapped. Afterwards the pay view is GONE, and the tap listener never fires for it.

@@ -69,6 +69,15 @@
             vCancel.setVisibility(View.VISIBLE);
         } else {
             vCancel.setVisibility(View.GONE);
+        }
+
+        // 是否显示支付按钮
+        // Set on every bind for the same reuse reason as the cancel button. Orders that no longer
+        // accept payment hide the button, and a GONE view also receives no child clicks.
+        if(item.isCanPay()) {
+            vPay.setVisibility(View.VISIBLE);
+        } else {
+            vPay.setVisibility(View.GONE);
         }
 
         // getStatus must not be null here, since equals is called on it directly. The status code
@@ -110,8 +119,8 @@
 
 
 /**
- * One order row. convert reads dsName, productName, productTypes, canCancle, status, statusName
- * and productCount.
+ * One order row. convert reads dsName, productName, productTypes, canCancle, canPay, status,
+ * statusName and productCount.
  */
 public static class OrderListAdapterData {
 
@@ -129,6 +138,10 @@
      * Defaults to false, so the cancel button stays hidden unless setCanCancle(true) is called.
      */
     private boolean canCancle;
+    /**
+     * Defaults to true, so the pay button stays visible unless setCanPay(false) is called.
+     */
+    private boolean canPay = true;
 
     public String getId() {
         return id;
@@ -217,5 +230,13 @@
     public void setCanCancle(boolean canCancle) {
         this.canCancle = canCancle;
     }
+
+    public boolean isCanPay() {
+        return canPay;
+    }
+
+    public void setCanPay(boolean canPay) {
+        this.canPay = canPay;
+    }
 }
 }
